On the comment screen, the confirmation before discarding a draft is tied only to the click handler bound to the layout. The system back button or back gesture does not go through it, so a half-written comment can be lost without a question. System back should behave exactly like the on-screen back action: ask when there is a draft, close at once when there is none.

The rule for leaving this screen lives in CommentActions.handleBack, whose comment states it: a non-empty draft needs confirmation and an empty one closes at once. The only thing that receives a CommentActions today is binding.clickHandler in setStatusBar, and the instance is created inline there without a reference being kept. The layout can therefore reach handleBack, but the system back button and the back gesture have no path to it. They probably get the default activity behaviour, which closes the screen whatever has been typed.

I want system back to run handleBack itself, so that there is one exit rule and not two that can drift apart. The activity already uses viewModels from androidx.activity, so the OnBackPressedCallback and onBackPressedDispatcher from the same library are available. Registering the callback with the activity as lifecycle owner means it is active only while the activity is started and is removed when the activity is destroyed. Overriding onBackPressed would also work, but that method is deprecated on recent Android versions, and the dispatcher is the supported route for gestures.

The callback belongs inside CommentActions, next to handleBack, in the same way that textWatcher is exposed there. setStatusBar then has to keep the instance in a local variable, give it to the binding, and register its callback. The binding class exposes getClickHandler with the type CommentActions, and that type stays as it is, so the layout side needs no change. The header comment describes what setStatusBar does, so it should mention system back as well.

Take a draft of "你好". With the present lines, pressing system back never calls handleBack, so no confirmation is requested. With the callback registered, the same press calls handleBack, which treats the two-character draft as non-empty and asks first. With an empty draft, system back also reaches handleBack and the screen closes at once, so the user sees no extra step. I keep the callback always enabled. Switching it on and off as the text changes would let the system handle an empty draft by itself, but it would add a second record of whether a draft exists, and that record could disagree with the one handleBack consults.

One point still has to be checked: confirming the exit should finish the activity directly. If it went through the dispatcher again, it would land in the same callback and ask a second time. It is also worth checking that BaseActivity does not intercept back before the dispatcher sees it. A test should pin down three cases: system back with text requests confirmation and leaves the activity open, system back without text finishes it, and the on-screen back action gives the same two results as before.

@@ -1,9 +1,10 @@
 /*
  * Screen for writing and posting a comment on the item identified by commentId and commentType,
  * both read from route extras. setStatusBar binds a CommentActions instance and the state view
- * model to the layout. The actions cap input at 200 characters, keep the word count in the state
- * model, ask for confirmation before leaving a non-empty draft, and send the text with the user's
- * nickname and avatar through RequestCommentViewModel. initListener observes that request's
+ * model to the layout, and routes system back to the same actions. The actions cap input at 200
+ * characters, keep the word count in the state model, ask for confirmation before leaving a
+ * non-empty draft, and send the text with the user's nickname and avatar through
+ * RequestCommentViewModel. initListener observes that request's
  * result: success posts an app-wide event and closes the screen, while failure shows and logs the
  * error.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -66,8 +68,12 @@
 
     override fun setStatusBar(savedInstanceState: Bundle?) {
         super.setStatusBar(savedInstanceState)
-        binding.clickHandler =  CommentActions()
+        val actions = CommentActions()
+        binding.clickHandler =  actions
         binding.viewModel =  viewModel
+        // With the activity as owner, the callback is active only while the activity is started and
+        // is removed when it is destroyed.
+        onBackPressedDispatcher.addCallback(this, actions.backCallback)
 
 
 
@@ -100,6 +106,17 @@
     inner class CommentActions {
 
         val textWatcher: TextWatcher = TextLimitWatcher(this@BirthReleaseCommentActivity)
+
+        /**
+         * Sends the system back button and back gesture through handleBack, so they follow the same
+         * exit rule as the on-screen back action. It stays enabled for an empty draft too, because
+         * handleBack already decides whether to ask or to close.
+         */
+        val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                handleBack()
+            }
+        }
 
         fun handleBack() {
             // Only a non-empty draft needs confirmation; an empty one closes at once.
